Searching circles only works one request at a time. If the keyword changes quickly, an older search that answers late replaces the list from the newer one, so the page can show results for a keyword the user is no longer typing. A failed search is silently dropped and the view never hears about it.

There is also no way to fetch the next page or refresh the current search without the page repeating the keyword, page and limit itself.

Wanted:
- Only the latest search should reach the view.
- A failed search should be reported the way category loading already reports failures.
- The presenter should be able to continue or restart the current search on its own.

Today `searchCircles(title, page, limit)` builds a request through `TopicService.searchTopicList`, applies `RxSchedulers` and the lifecycle binding, and subscribes with a `ResponseObserver`. That observer overrides only `onSuccess`. The comment above the call says so outright: a failure is left to `ResponseObserver`'s own handling and the view is not called. On success, if the view is attached and the response carries data, `showTopicList` gets it. Nothing is remembered between calls, not the keyword, the page, the limit, or whether a request is still out.

That design has two concrete problems for a search page.

The first is ordering. Every call to `searchCircles` subscribes independently, and whichever response arrives last wins, because `onSuccess` hands its data straight to `showTopicList`. Say the page calls `searchCircles("a", 1, 20)` and then `searchCircles("ab", 1, 20)`, and the server answers the "ab" request first. Under the present lines the view first shows the "ab" results, then the "a" results overwrite them. The list then disagrees with the keyword on screen.

The second is failure. The sibling `loadCategories` already overrides `onFail` and forwards `response.getMsg()` and `response.getStatus() + ""` to `getView().showError`. The search path gives the view nothing, so the page cannot stop a loading indicator or explain the empty result.

On top of that, the presenter has no notion of "the current search". Any page that wants to show the next page or pull to refresh has to keep its own copy of the keyword, the page number and the limit, and work out the next page number itself. That bookkeeping belongs here, next to the request, because only the presenter knows which page actually came back successfully.

For the ordering, I give each search a sequence number. `searchCircles` increments a `searchSeq` field and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ, so only the most recent search can touch state or the view.

I considered disposing the previous subscription instead. The call already goes through `.as(bindLifecycle())`, though, and I would rather not change how subscriptions are held or add a second disposal mechanism next to the lifecycle one. A counter is a few lines, needs no new imports, and covers the case where a response has already been delivered to the main thread before a newer search starts.

With the counter in place, the "a"/"ab" example plays out differently. The "a" call holds sequence 1 and "ab" holds 2. When "a" answers late, `searchSeq` is 2, so the callback returns without calling `showTopicList`, and the view keeps the "ab" list.

For failures, the new `onFail` calls `super.onFail(response)` first, just as `loadCategories` and `changeJoinState` do, so whatever `ResponseObserver` does by default still happens. If the request is still the latest, it clears the in-flight flag and, with a view attached, calls `showError(response.getMsg(), response.getStatus() + "")`. A failing search with message "err" and status 500 therefore produces `showError("err", "500")`, where today the view hears nothing. A stale failure is ignored entirely, because reporting an error for a keyword the user has already replaced would be as misleading as showing its results. Callers will notice this: the view's `showError` now fires for search failures as well as category failures.

For paging, the presenter records the keyword and limit when a search starts and marks that a search has happened. It also tracks `searchPage`, the last page that actually loaded for the current search.

At the start of a search, `searchPage` is set to `page - 1`. A later success for that same search sets it to `page`, but only when the response carries data. A success with null data therefore still leaves the list as it is, and it does not advance the page either. I moved that page bookkeeping outside the `getView() != null` check, so a response that lands while the view is detached still records what was loaded.

Setting `searchPage` to `page - 1` up front matters when a new keyword's first page fails. Without the reset, `searchPage` would still hold the old keyword's page, and the next "load more" would ask for, say, page 4 of a keyword that never loaded page 1. With the reset, it asks for page 1 again, which amounts to a retry.

Two public methods build on this. `loadMoreCircles` requests `searchPage + 1` with the remembered keyword and limit. It does nothing before any search, and it also does nothing while a search is in flight. Otherwise repeated scroll triggers would each bump the sequence, supersede one another, and could skip a page.

`refreshCircles` re-runs the remembered search from page 1. It is deliberately allowed while a request is out, since a refresh should win over whatever was pending. The sequence check then drops the older response.

Both methods simply call `searchCircles`, so they inherit the stale-response and failure handling. Whether a page above 1 is appended or replaces the list stays the view's decision inside `showTopicList`, as it is today when the page passes a larger page number itself.

The existing signature of `searchCircles` is unchanged, and so are its request parameters and the lifecycle binding. A page that keeps calling it directly gets the same requests and the same `showTopicList` calls for current responses. The differences are that out-of-date responses are dropped and failures now reach `showError`.

Construction through `new CircleAllPresenter(getContext())` is untouched. The new fields are private, so nothing outside depends on them. I also rewrite the stale comment about the missing `onFail`, the one on the null-data case, and the class header so they describe the new behaviour.

A test should pin down several things with a fake `TopicService`:
- Two overlapping searches whose responses return in reverse order leave only the newer list shown.
- A failing latest search calls `showError` with the message and stringified status.
- A failing superseded search calls nothing.
- After a successful page 1, `loadMoreCircles` requests page 2 with the same keyword and limit.
- A second `loadMoreCircles` while page 2 is pending sends no request.
- After a first page that fails, `loadMoreCircles` asks for page 1 again.
- `loadMoreCircles` and `refreshCircles` before any search do nothing.

@@ -3,6 +3,9 @@
  * list. Each call goes through ApiClient to TopicService or CircleService with RxSchedulers
  * applied. Results go to the IView: topic lists to showTopicList and categories to
  * showCategoryList, and the stick change reports back with the row position.
+ * A search remembers its keyword, limit and last loaded page so the next page or a refresh can
+ * be requested from here. Only the latest search may reach the view, and its failure is
+ * reported through showError.
  */
 package com.dorlenia.topic.presenter;
 
@@ -29,26 +32,90 @@
     public Context context;
     public int fromType;
 
+    /** 当前搜索的关键字和每页条数，供刷新和加载更多复用 */
+    private String searchTitle;
+    private int searchLimit;
+    /** 当前搜索最后一次成功加载的页码 */
+    private int searchPage;
+    private boolean hasSearched;
+    private boolean searching;
+    /** 每次发起搜索递增，用来丢弃过期的搜索结果 */
+    private int searchSeq;
+
     public CircleAllPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * 搜索圈子
+     *
+     * @param title title
+     * @param page  page
+     * @param limit limit
+     */
     public void searchCircles(String title, int page, int limit) {
-        // There is no onFail override here, so a failed search is left to ResponseObserver's own
-        // handling and the view is not called.
+        // Each search takes a new sequence number. A response whose number is no longer the
+        // latest belongs to a superseded search and is dropped, so a slow earlier request cannot
+        // overwrite the outcome of a newer one.
+        final int seq = ++searchSeq;
+        searchTitle = title;
+        searchLimit = limit;
+        searchPage = page - 1;
+        hasSearched = true;
+        searching = true;
         ApiClient.getInstance().create(TopicService.class).searchTopicList(title, page, limit).compose(RxSchedulers.applySchedulers()).as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<RespTopicList>>() {
 
             @Override
+            public void onFail(BaseResponse response) {
+                super.onFail(response);
+                if (seq != searchSeq) {
+                    return;
+                }
+                searching = false;
+                if (getView() != null) {
+                    getView().showError(response.getMsg(), response.getStatus() + "");
+                }
+            }
+
+            @Override
             public void onSuccess(BaseResponse<RespTopicList> response) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                searching = false;
+                // A success with null data leaves the shown list as it is instead of clearing
+                // it, and does not count as a loaded page.
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+                searchPage = page;
                 if (getView() != null) {
-                    // A success with null data leaves the shown list as it is instead of clearing
-                    // it.
-                    if (response != null && response.getData() != null) {
-                        getView().showTopicList(response.getData());
-                    }
+                    getView().showTopicList(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    public void loadMoreCircles() {
+        // Nothing to continue before a first search, and a request still in flight would
+        // otherwise be superseded and its page skipped.
+        if (!hasSearched || searching) {
+            return;
+        }
+        searchCircles(searchTitle, searchPage + 1, searchLimit);
+    }
+
+    /**
+     * 用当前关键字重新搜索第一页
+     */
+    public void refreshCircles() {
+        if (!hasSearched) {
+            return;
+        }
+        searchCircles(searchTitle, 1, searchLimit);
     }
 
     /**
